The splash countdown runs on wall-clock time from onCreate and ignores what the user does meanwhile. If the user switches away during the second, the next screen is still launched from the background. Rotating the device recreates the splash and starts the full delay again, so it stays up longer than intended. The splash should only count time while it is in the foreground. Leaving it should pause the countdown, and coming back should finish the rest. A recreation should carry on with the time that was left, not restart it.

Today onCreate calls the ad provider's initialize and then posts an anonymous Runnable on the handler with splashDelayMs, which is 1000. When it fires, the Runnable picks HomeActivity or HelpActivity below M, or PermissionsP2LActivity from M on. It starts that activity and calls finish. The only place the pending Runnable is cancelled is onDestroy, through removeCallbacksAndMessages(null). That covers Back during the delay. Nothing else touches the countdown.

Two cases go wrong because of this. The first is pressing Home, or switching to another app, while the splash is up. The activity is paused and stopped but not destroyed, so the Runnable still fires at the 1000 ms mark. It calls startActivity from an activity that is no longer visible. The app then either launches its next screen on top of the task in the background or pulls itself back to the front, depending on the platform version. Either way the user never gets the chance to come back to a splash. The second case is a configuration change such as a rotation. The old instance is destroyed, so its Runnable is removed, and the new instance runs onCreate again and posts a fresh 1000 ms. The time already spent is lost.

Two concrete runs show it. With Home pressed at 400 ms, the current code starts the next activity at 1000 ms while the app is in the background. With the new code, the countdown stops at 400 ms with 600 ms left. When the user returns, the splash stays another 600 ms and then opens the next screen. With a rotation at 700 ms, the current code keeps the splash up for about 1700 ms in total. The new code saves the remaining 300 ms and the recreated instance waits only that long, so the total stays near 1000 ms.

The fix is to tie the countdown to the foreground lifecycle instead of to onCreate. onResume posts the Runnable with whatever delay is left. onPause removes it and deducts the time that passed since it was posted. onSaveInstanceState stores the remainder so a recreated instance can read it back in onCreate. I measure elapsed time with SystemClock.uptimeMillis, which is the same clock the Handler uses for postDelayed, so the deduction matches what the handler would have waited. That needs the android.os.SystemClock import.

To post and remove the same callback from two methods, the anonymous Runnable has to become a field. I keep the routing logic exactly as it is but move it into a private method, startNextScreen. The field Runnable just calls that method. The SDK check, the HELP_WIZARD_COMPLETED lookup, the three target classes, the intent and the finish call all stay as they are. Only their place in the class changes.

One alternative is to cancel in onStop and restart the full delay in onStart. That is simpler, but it keeps the restart problem: every return would cost another full second. Another is to keep posting in onCreate and only check isFinishing or a visibility flag inside the Runnable. That would suppress the background launch, but then nothing would start the next screen when the user comes back. Pausing and resuming the remainder is the only option that handles both cases without leaving the user on a dead splash.

I use onResume and onPause rather than onStart and onStop on purpose. A system dialog or a multi-window focus change can also pause the splash. Counting only fully resumed time is the stricter reading of "the user actually saw it". I declare the three overrides public, like the existing onCreate and onDestroy. Widening visibility is always legal, and it still compiles if the base activity already made these methods public.

In onCreate the restore reads savedInstanceState.getLong with splashDelayMs as the fallback, and uses splashDelayMs directly when there is no saved state. A fresh launch therefore behaves as before: one second of foreground time. The call to the ad provider's initialize stays right after super.onCreate in onCreate, unchanged. onDestroy keeps its removeCallbacksAndMessages(null) call. In practice onPause has already removed the callback by then, but the call is harmless and covers any message posted some other way.

There are some edge cases. The remainder is clamped at zero with Math.max, so a pause that lands just after the due time cannot go negative. A resume with zero left posts with a zero delay and opens the next screen right away. That is correct, because the user has already had the full second. onResume checks isFinishing before posting, so nothing is posted again once startNextScreen has called finish. On the first resume countdownStartedAt is set before the first onPause can read it, so the subtraction never uses an unset start time. On very old platforms onSaveInstanceState can run before onPause. The saved value would then be the remainder from before that pause, so a recreation could show the splash slightly longer than necessary, but never shorter. I accept that.

The saved-state key is a new private constant used only inside this class's own Bundle. It is not a setting or a stored preference, and nothing outside the activity reads it, so no stored format changes. splashDelayMs stays a static int with the same value. The public surface of the class is the same apart from the widened lifecycle overrides, and no other file is expected to call those directly.

Some comments have to follow the behaviour. The class header says the next screen opens after splashDelayMs and that onDestroy removes the pending runnable. It should now say the delay counts foreground time only, pauses with the activity, and survives recreation. The comment on the handler says it is emptied when the splash is destroyed. It now also happens on pause, so I update it. The onDestroy comment about Back still holds and stays.

A test should pin down three things, probably with Robolectric's controllable looper clock. First, resuming and advancing 1000 ms starts the expected activity and finishes the splash. Second, pausing at 400 ms and advancing well past 1000 ms starts nothing, and resuming then needs exactly 600 more ms. Third, a recreation through saved state after 700 ms of resumed time starts the next screen after 300 ms, not 1000. A fourth check confirms that a fresh launch with no saved state still waits the full splashDelayMs.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash screen that turns off ads and the help wizard in its constructor and
- * initializes the ad provider in onCreate. After splashDelayMs it opens the next screen and
- * finishes. Below Android M the next screen is HomeActivity or HelpActivity, chosen by the
+ * initializes the ad provider in onCreate. After splashDelayMs of foreground time it opens the next
+ * screen and finishes. Below Android M the next screen is HomeActivity or HelpActivity, chosen by the
  * help-wizard-completed setting; on M and later it is PermissionsP2LActivity, which makes the same
- * choice afterwards. onDestroy removes the pending runnable.
+ * choice afterwards. The countdown pauses in onPause, continues in onResume with the time left and
+ * survives a recreation through the saved instance state. onDestroy removes any pending runnable.
  */
 package and.p2l.lib.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.albevex.ads.AdController;
 import com.albevex.base.ui.ListFragmentDelegate;
@@ -33,8 +35,25 @@
 	 */
 	private static  int splashDelayMs = 1000;
 
-	/** Runs the delayed start of the next activity; emptied when the splash is destroyed. */
+	/** Key under which the unused part of the delay survives a recreation such as a rotation. */
+	private static final String STATE_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+
+	/** Part of splashDelayMs that still has to pass while the splash is in the foreground. */
+	private long remainingDelayMs;
+
+	/** Uptime at which the current countdown was posted; used to charge the elapsed time on pause. */
+	private long countdownStartedAt;
+
+	/** Runs the delayed start of the next activity; emptied when the splash pauses or is destroyed. */
 	private final Handler handler = new Handler();
+
+	/** Starts the next screen once the remaining delay has passed in the foreground. */
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+	};
 
 
 	/** {@inheritDoc} */
@@ -79,26 +98,54 @@
 		super.onCreate(savedInstanceState);
 		AdController.getInstance().adProvider.initialize();
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// A recreated splash (rotation, return after process death) continues with the time that was
+		// left instead of starting the full delay again.
+		remainingDelayMs = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, splashDelayMs)
+				: splashDelayMs;
+	}
 
-				Class<?> activity;
-				// The SDK level alone picks the route; the completed flag is read only below M.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					boolean completed = DefaultSettings.get().getBoolean(
-							"HELP_WIZARD_COMPLETED");
-					activity = completed ? HomeActivity.class : HelpActivity.class;
-				} else { // Marshmallow+
-					activity = PermissionsP2LActivity.class;
-				}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing())
+			return;
+		// The countdown only runs while the splash is in the foreground.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openNextScreen, remainingDelayMs);
+	}
 
-				Intent mainIntent = new Intent(SplashScreenActivity.this, activity);
-				SplashScreenActivity.this.startActivity(mainIntent);
-				// finish removes the splash, so Back from the next screen does not return to it.
-				SplashScreenActivity.this.finish();
-			}
-		}, splashDelayMs);
+	@Override
+	public void onPause() {
+		// Left to the background: keep the next screen from starting behind the user's back.
+		handler.removeCallbacks(openNextScreen);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelayMs);
+	}
+
+	/** Opens the screen that follows the splash and finishes the splash. */
+	private void startNextScreen() {
+		Class<?> activity;
+		// The SDK level alone picks the route; the completed flag is read only below M.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			boolean completed = DefaultSettings.get().getBoolean(
+					"HELP_WIZARD_COMPLETED");
+			activity = completed ? HomeActivity.class : HelpActivity.class;
+		} else { // Marshmallow+
+			activity = PermissionsP2LActivity.class;
+		}
+
+		Intent mainIntent = new Intent(SplashScreenActivity.this, activity);
+		SplashScreenActivity.this.startActivity(mainIntent);
+		// finish removes the splash, so Back from the next screen does not return to it.
+		SplashScreenActivity.this.finish();
 	}
 
 	@Override
